Growth paths accept some invalid resolved numbers without complaint. A NaN jitter gets past the check and, in space colonization, places nodes at NaN positions. A negative min_distance silently acts as a positive spacing. A NaN kill never removes a target. NaN and negative values should be rejected or fall back, as a NaN length already is, so bad configs fail clearly.

`candidates` resolves every growth number as a constant and checks some of them. The segment check is written as `!(len >= 0.5) || jit < 0`. The length half is deliberately negated so that NaN fails it. The jitter half is not: `NaN < 0` is false, so a NaN jitter passes. In `growPath` that is harmless by accident, because `jitter > 0` is false for NaN. In `growColonization`, though, the jitter is added straight into the direction (`dx += ... * jit`). Then `m` becomes NaN, `m < 1.0e-9` is false, and the tree gets a child at NaN coordinates. That node feeds NaN into `lines` and the arc lengths of everything below it.

The scatter min_distance is passed to `scatterTargets` without any check, and that method squares it. A min_distance of -3 gives `min2 = 9`, so `min2 > 0` holds and targets are kept 3 apart, exactly as if the sign had been left off. A NaN distance squares to NaN and switches spacing off. Neither is a meaningful setting, and the first one hides a sign mistake. I want to reject both with an error that names min_distance. Squaring cannot tell the cases apart, so the check has to happen on the resolved value before the call. I keep the resolution order as it is: region first, then min_distance, then `sc.salted("targets")`. That way nothing that depends on the order of context use shifts.

The kill distance already has a rule: a resolved kill that is not positive becomes 1.5 times the segment length. The code writes that rule as `kill <= 0`, and NaN slips through it. With a NaN kill, `k2` is NaN and `dist2(...) < k2` is never true. No target ever dies, so colonization only stops when a round adds nothing, after 400 rounds, or when the tree is full. For kill, falling back fits better than rejecting. NaN is literally "not positive", so writing the condition as `!(kill > 0)` makes the code match the documented rule and needs no new error. For length 2, a NaN kill now becomes 3, the same as the default zero does.

For jitter I extend the existing check to `!(jit >= 0)` and keep the existing message. The message already says the jitter must not be negative, and a NaN jitter is caught by that same check. Influence already uses the negated form and needs nothing. Valid inputs are unaffected: min_distance 0 still disables spacing, and any positive kill or non-negative jitter behaves exactly as before.

Tests should cover four things. A NaN jitter should make `candidates` throw the segment message instead of returning a graph with NaN samples. A min_distance of -3 should throw the new scatter error, while 0 and 2 still scatter normally. A NaN kill with length 2 should produce the same tree as kill 0, since both resolve to 3.

@@ -301,8 +301,9 @@
         long salt = c.salted("growth");
         double len = segment.length().resolveConstant(c.sub("segment").sub("length"));
         double jit = segment.jitter().resolveConstant(c.sub("segment").sub("jitter"));
-        // Written as !(len >= 0.5) so a NaN length is rejected as well.
-        if (!(len >= 0.5) || jit < 0) {
+        // Written as !(len >= 0.5) and !(jit >= 0) so a NaN length or jitter is rejected as well;
+        // a NaN jitter would otherwise pass and put colonization nodes at NaN positions.
+        if (!(len >= 0.5) || !(jit >= 0)) {
             throw new IllegalArgumentException(
                     "path: growth: the segment length must be at least 0.5 and the jitter not negative"
             );
@@ -315,9 +316,15 @@
             throw new IllegalArgumentException("path: growth: scatter count must be between 1 and " + MAX_NODES);
         }
         BNode region = scatter.in().resolve(sc.sub("in"));
+        double minDistance = scatter.minDistance().resolveConstant(sc.sub("min_distance"));
+        // scatterTargets squares the distance, which would turn a negative one into a positive
+        // spacing, so a negative or NaN distance is rejected here.
+        if (!(minDistance >= 0)) {
+            throw new IllegalArgumentException("path: growth: the scatter min_distance must not be negative");
+        }
         List<double[]> targets = scatterTargets(
                 region, count,
-                scatter.minDistance().resolveConstant(sc.sub("min_distance")),
+                minDistance,
                 sc.salted("targets")
         );
         // The root is node 0, so the trunk and the RRT ordering both start from index 0.
@@ -335,8 +342,9 @@
             double influence = colonization.influence().resolveConstant(cc.sub("influence"));
             double kill = colonization.kill().resolveConstant(cc.sub("kill"));
             // Replaces any non-positive kill, including the default, with 1.5 times the segment
-            // length.
-            if (kill <= 0) kill = len * 1.5;
+            // length; written as !(kill > 0) so a NaN kill, which would never remove a target,
+            // falls back as well.
+            if (!(kill > 0)) kill = len * 1.5;
             // The negated comparison also rejects a NaN influence.
             if (!(influence > len)) {
                 throw new IllegalArgumentException(
